Picking a support topic in the issue-type dialog can leave the wrong questions behind. If the list has a row with no questions of its own, anything past the seventh, the form takes that row's title. But the previous topic's questions, answers and tags stay loaded, and the topic still counts as chosen. The same goes for a topic whose three arrays differ in length: it is accepted as is, and later lookups by question index can fail. A topic should count as chosen only when its own questions, answers and tags are loaded and line up entry by entry. Otherwise the form should behave as if no topic were picked yet.

The listener runs when a row in the issue-type dialog is tapped. It tracks the choice, puts the row's text into the title and announces that. It restores the question hint, clears the answer and resets `selectedIndex` to -1. Then the switch on `which` loads three string arrays into the fragment. At the very end it stores `which` in `selectedCategory`, which the comment there describes as what lets onValidate's -1 check pass.

The first weakness is the `default` branch. Its comment says an index past 6 keeps whatever arrays were loaded before, and it does exactly that: it breaks without touching `questions`, `answers` or `tags`. The last line still runs for that index, so `selectedCategory` becomes something like 7. The title now names the new row, the -1 check passes, and the arrays belong to whichever topic was tapped earlier. Since `which` indexes the same array the dialog shows, any list row past the seventh reaches this branch.

Take an example. I tap row 3 first, which loads the three delivery arrays and sets `selectedCategory` to 3. Then I tap row 7. Today the title shows row 7's text, the delivery arrays stay in place, and `selectedCategory` is 7. onValidate probably offers the delivery questions, and a confirmed one would probably be sent with delivery tags under a title that is not delivery. On first use the arrays are null instead, and `selectedCategory` still becomes 7. That asks onValidate to work with arrays that were never loaded.

The second weakness is written in the comment above the switch: each case loads three arrays that must line up entry by entry. Nothing checks this. The question list and the answer and tag lists are indexed together by `selectedIndex` later on, probably in IssueConfirmListener and onCancel. If a resource file has one fewer answer than questions, picking the last question would index past the end of `answers`. That failure would come far from the place where the bad data was accepted. The listener is the one spot that knows a topic has just been loaded, so it is the natural place to refuse a topic whose arrays disagree.

What I want is one rule applied after the switch. The topic counts as chosen, and `selectedCategory` gets `which`, only when the tapped row has its own arrays and all three are non-null with equal lengths. In every other case the three arrays go back to null and `selectedCategory` goes to -1. That is the same state the fragment is in before any topic is tapped, which the -1 checks in onValidate, onCancel and IssueConfirmListener already treat as nothing chosen. I am not inventing a new state; I reuse the one the code already handles.

To tell a known row from an unknown one, I use a local flag that starts true and is set false in the `default` branch. The seven cases stay exactly as they are. The other way would be to null the arrays inside `default` and let the null check catch it. That would clear them in two places for the same reason, and the null check would quietly carry the "unknown row" meaning. With the flag the switch says directly which rows have data, and one block after it deals with both failures. The seven cases could also be folded into a helper that takes three resource ids. That would touch many lines without fixing anything, so I leave them alone.

The length check goes into a small private method that reads the three fragment fields into locals. It returns false if any of them is null or if the lengths of `questions`, `answers` and `tags` are not all equal. Keeping it separate lets the final condition read as "known row and aligned arrays" and keeps the comparison in one place. Equal lengths of zero pass. An empty topic is consistent, and I leave it to onValidate to show nothing.

The lines before the switch stay as they are. The title is still set from `issues[which]` and announced with `notifyPropertyChanged(6)`, the hint is restored, the answer cleared and `selectedIndex` reset to -1, whether or not the topic turns out to be usable. The form still shows what was tapped and still drops the earlier question. It just will not let a question be chosen until a topic with real, aligned data is picked. Setting `selectedCategory` stays the last step, as the old comment required.

Under the new rule, the row-3-then-row-7 sequence goes like this. Row 3 loads the delivery arrays; if they line up, `selectedCategory` is 3 as before. Row 7 hits `default`, the flag is false, so the arrays become null and `selectedCategory` becomes -1. The delivery questions can no longer surface under row 7's title. For a mismatched topic, say four questions, three answers and four tags on row 2, the check fails on 4 against 3. The arrays are cleared and `selectedCategory` is -1 instead of 2, so no question index can reach past the end of `answers`. A well-formed topic tapped after either of these loads normally and sets `selectedCategory` to its own row.

Three comments need mending. The class comment says a tap always loads the topic's arrays and lets onValidate offer questions, which no longer holds for unknown or misaligned topics. The `default` comment describing kept arrays becomes false. The comment on the last assignment needs to say when the -1 check passes. The constructor, the field names and the call from the fragment that passes `this` and the list stay unchanged, so the creation site compiles and behaves as it does today.

A test should pin down four behaviours. A known topic with aligned arrays sets `selectedCategory` to the tapped row and leaves its arrays loaded. An index past 6 after a valid topic leaves all three arrays null and `selectedCategory` at -1. A topic whose answer array is one shorter than its questions is rejected the same way. The title is updated and `selectedIndex` is -1 in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap in the issue-type dialog. It logs the chosen topic, shows it as the form title,
  * clears any earlier question and answer, and loads that topic's question, answer and tag arrays
- * into the fragment. After this, onValidate can offer the new questions, and onCancel can send
- * once one is confirmed.
+ * into the fragment. The topic only counts as chosen when those arrays exist and line up entry by
+ * entry; otherwise they are dropped and the fragment is left as if no topic had been tapped. Once a
+ * topic is chosen, onValidate can offer the new questions, and onCancel can send once one is
+ * confirmed.
  */
 package com.evvidor.team.fragment.navmenus;
 
@@ -42,7 +44,9 @@
         fragment.selectedIndex = -1;
 
         // Case numbers follow the row order of email_issue_type_list; for example, row 3 loads the
-        // three delivery arrays. Each case loads three arrays that must line up entry by entry.
+        // three delivery arrays. Each case loads three arrays that must line up entry by entry;
+        // that is checked once the switch is done.
+        boolean known = true;
         switch (which) {
             case 0:
                 fragment.questions = fragment.getResources().getStringArray(R.array
@@ -100,13 +104,35 @@
                 fragment.tags = fragment.getResources().getStringArray(R.array
                     .issue_other_tags);
                 break;
-            // An index past 6 keeps whatever arrays were loaded before, which are null on first
-            // use.
+            // An index past 6 has no arrays of its own, so whatever an earlier topic loaded must
+            // not be offered under this title.
             default:
+                known = false;
                 break;
         }
 
-        // Set last; onValidate's -1 check passes only once a topic has been tapped.
-        fragment.selectedCategory = which;
+        // Set last; onValidate's -1 check passes only once a topic with its own, aligned arrays
+        // has been tapped. Anything else drops the arrays and leaves -1, the same state as before
+        // the first tap, so no stale or mismatched entries can be picked.
+        if (known && hasAlignedArrays()) {
+            fragment.selectedCategory = which;
+        } else {
+            fragment.questions = null;
+            fragment.answers = null;
+            fragment.tags = null;
+            fragment.selectedCategory = -1;
+        }
+    }
+
+    /**
+     * Whether the fragment holds question, answer and tag arrays of the same length, which onCancel
+     * and IssueConfirmListener need in order to index all three with one selectedIndex.
+     */
+    private boolean hasAlignedArrays() {
+        final String[] questions = fragment.questions;
+        final String[] answers = fragment.answers;
+        final String[] tags = fragment.tags;
+        return questions != null && answers != null && tags != null
+            && questions.length == answers.length && questions.length == tags.length;
     }
 }
